The logger's threshold is fixed at the lowest Android priority, so every debug, info, warn and error message is always written. Nothing can quiet it in a release build or raise it for a noisy component. Once the on/off flag is cleared it can never be turned back on, and the tag is fixed at construction. There is also no plain info method and no verbose level, though the threshold already allows for one. Callers should be able to read and change the threshold, the flag and the tag while the app runs. Output at the default settings must stay the same.

Today the class keeps three pieces of state: the tag in a, the on/off flag in b, and the priority threshold in c_3. Both constructors set c_3 to 2 and nothing ever changes it. Each level method compares c_3 against a literal priority: 3 for debug, 4 for info, 5 for warn and 6 for error. All four comparisons therefore always pass, and the threshold is a setting in name only. The flag starts true. ap() clears it, and the field comment already admits that nothing sets it again.

That leaves a gap that follows from what the logger is for. A component that logs through it cannot cut its debug output down to warnings and errors, and it cannot stop the logger at all except through the flag. The flag only guards the single-letter wrappers b, c, d and e, so debug(), warn() and error() still write after ap(). When the flag has been cleared, for example while a noisy phase runs, the only way to get the wrappers back is to build a new logger. The tag has the same problem: it can only be chosen when the logger is constructed.

I want run-time control over all three. That means a getter and setter for the threshold, a getter and a setter for the flag (ap() stays as the existing way to clear it), and a getter and setter for the tag. I also add a constructor that takes a tag and a threshold together. The threshold setter accepts the Android range from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A value below 2 means nothing, and silently clamping it would hide a caller's mistake. Log.ASSERT, 7, is useful because no method here writes at that priority, so it silences everything, a(Throwable) included.

Once the threshold can move, two gaps in the level methods become visible. First, info is only reachable through b(Object), which also needs the flag. Debug, warn and error each have an unflagged method beside their flagged wrapper, but info has none, so I add info(Object) and make b(Object) call it when the flag is set. Second, the default threshold of 2 is the verbose priority, yet nothing writes at verbose. I add verbose(Object) using Log.v. It only passes while the threshold sits at its default.

The level methods also repeat the same six lines to build the message: call c(), fall back to o.toString() when it returns null, otherwise join the frame and the object with " - ". With a fifth and sixth level coming, copying that block twice more is the wrong direction. I pull it into one private format(Object) and put the comparison in a private isLoggable(int). Each level method then becomes a guard, one Log call and the existing follow-up call. The priorities are named with the Log constants instead of bare numbers, since Log is already imported.

An easy mistake here is to let the helper change the prefix. c() walks the stack and returns the first frame that is not native, not in Thread and not in this class. The new helpers live in the same final class, so their frames fail the class-name check just as debug() and warn() do, and the first frame left is still the caller. A test should log from a known line through debug(), b(Object) and the new info() and check that the prefix names that file and line, not the logger.

The helper has to keep the exact text as well. When c() returns null, the old code calls o.toString(), so a null object throws NullPointerException there. When a frame is found, the concatenation turns a null object into "null". format() keeps both branches exactly, so neither the output nor the failure mode changes. The example comment showing "[main(1): Foo.java:42] - hello" moves into format(), where the joining now happens.

Take debug("hello") called from line 42 of Foo.java on the main thread with id 1. Today c_3 is 2, 2 <= 3 holds, and Log.d receives "[main(1): Foo.java:42] - hello". With the new lines and the default threshold, isLoggable(Log.DEBUG) compares 2 <= 3 and format produces the same string, so nothing changes for existing callers. After setLogLevel(Log.WARN) the same call compares 5 <= 3 and writes nothing. warn("hello") compares 5 <= 5 and is still written.

The flag works as a second example. Today, after ap(), b("x") writes nothing, and no call can bring it back. With the new lines, ap() still clears the flag and b("x") still writes nothing. After setEnabled(true), b("x") reaches info(), compares 2 <= 4 at the default threshold, and writes at info priority. c(), d() and e() recover the same way. b(Throwable) also checks the flag before handing off to a(Throwable), which applies the error threshold. That description stays accurate, so its comment can stay.

I check the order of the checks in b(Object). The old condition tests the flag and then the threshold in one expression. The new code tests the flag and then lets info() test the threshold. Both skip the threshold comparison when the flag is off and write at Log.i when both pass, so the behaviour matches. a(Throwable) keeps its empty message and the Throwable argument, and only its comparison moves onto isLoggable(Log.ERROR).

Once the settings can change while the app runs, they may be written on one thread and read on another. A logger is typically shared across worker threads, and a plain int or boolean field gives no guarantee that a logging thread ever sees the new value. I mark a, b and c_3 volatile. Each is read and written as a single value and never updated from its old value, so volatile is enough and no locking is needed on the logging path.

Some comments become false and have to change. The class header says the four levels are debug to error and that ap() clears the flag. The flag's comment says nothing sets it again. The threshold's comment speaks of "the fixed value of 2". I rewrite these to describe the verbose level, the run-time threshold, the default of 2 and its effect, the silencing value of 7, and setEnabled as the way to turn the flag back on.

The public surface only grows. The two existing constructors, ap(), a, b, c, d, e, debug, warn and error keep their signatures, and at the default settings they write the same text at the same priority. Each write is still followed by the call to F(). Callers elsewhere keep compiling and see no difference unless they use the new setters.

Tests should pin these points. At the default threshold, each level writes its message with the caller prefix, and verbose writes too. setLogLevel(Log.INFO) stops debug and verbose but keeps info, warn and error. setLogLevel(Log.ASSERT) stops every method, including a(Throwable). setLogLevel(1) and setLogLevel(8) throw and leave the previous threshold in place. After ap(), setEnabled(true) lets b, c, d and e write again. setTag changes the tag that the next message carries. getLogLevel, isEnabled and getTag return what was last set.

@@ -1,25 +1,25 @@
 /*
- * A tagged Android logger that writes debug, info, warn and error messages when their Android
- * priority reaches the threshold in c_3. Each message gets the calling frame described by c() as a
- * prefix, when one is found. Each logged message is followed by a call to F() on class c of the
- * parent package. The single-letter wrappers b, c, d and e also require the on/off flag, which
- * ap() clears.
+ * A tagged Android logger that writes verbose, debug, info, warn and error messages when their
+ * Android priority reaches the threshold in c_3, which callers can raise or lower at run time. Each
+ * message gets the calling frame described by c() as a prefix, when one is found. Each logged
+ * message is followed by a call to F() on class c of the parent package. The single-letter wrappers
+ * b, c, d and e also require the on/off flag, which ap() clears and setEnabled(true) sets again.
  */
 package com.tencent.wxop.stat.b;
 
 import android.util.Log;
 
 public final class b {
-  private String a;
-  /**
-   * Once ap() clears this flag, nothing in this class sets it again.
-   */
-  private boolean b;
-  /**
-   * Compared against Android Log priorities: 3 debug, 4 info, 5 warn, 6 error. At the fixed value
-   * of 2, every level passes.
-   */
-  private int c_3;
+  private volatile String a;
+  /**
+   * Cleared by ap() or setEnabled(false), and set again by setEnabled(true).
+   */
+  private volatile boolean b;
+  /**
+   * Compared against Android Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7
+   * assert. It starts at 2, so every level passes; at 7 nothing passes. Changed by setLogLevel.
+   */
+  private volatile int c_3;
 
   public b() {
     this.a = "default";
@@ -32,6 +32,11 @@
     this.b = true;
     this.c_3 = 2;
     this.a = tag;
+  }
+
+  public b(String tag, int level) {
+    this(tag);
+    this.setLogLevel(level);
   }
 
   // Describes the first stack frame outside Thread and this logger
@@ -54,8 +59,23 @@
     return null;
   }
 
+  private boolean isLoggable(int priority) {
+    return this.c_3 <= priority;
+  }
+
+  // Prefixes the message with the calling frame from c() when one is found
+  private String format(Object o) {
+    String frame;
+    if((frame = this.c()) == null) {
+      return o.toString();
+    }
+
+    // For example, "[main(1): Foo.java:42] - hello".
+    return frame + " - " + o;
+  }
+
   public final void a(Throwable e) {
-    if(this.c_3 <= 6) {
+    if(this.isLoggable(Log.ERROR)) {
       Log.e(this.a, "", e);
       com.tencent.wxop.stat.c.F();
     }
@@ -66,18 +86,41 @@
     this.b = false;
   }
 
+  public final boolean isEnabled() {
+    return this.b;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    this.b = enabled;
+  }
+
+  public final int getLogLevel() {
+    return this.c_3;
+  }
+
+  /**
+   * Sets the lowest Android Log priority that is written, from Log.VERBOSE (everything) to
+   * Log.ASSERT (nothing, since no method here writes at that priority).
+   */
+  public final void setLogLevel(int level) {
+    if(level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("log level out of range: " + level);
+    }
+
+    this.c_3 = level;
+  }
+
+  public final String getTag() {
+    return this.a;
+  }
+
+  public final void setTag(String tag) {
+    this.a = tag;
+  }
+
   public final void b(Object o) {
-    if(this.b && this.c_3 <= 4) {
-      String message;
-      if((message = this.c()) == null) {
-        message = o.toString();
-      } else {
-        // For example, "[main(1): Foo.java:42] - hello".
-        message = message + " - " + o;
-      }
-
-      Log.i(this.a, message);
-      com.tencent.wxop.stat.c.F();
+    if(this.b) {
+      this.info(o);
     }
 
   }
@@ -107,15 +150,8 @@
   }
 
   public final void debug(Object o) {
-    if(this.c_3 <= 3) {
-      String message;
-      if((message = this.c()) == null) {
-        message = o.toString();
-      } else {
-        message = message + " - " + o;
-      }
-
-      Log.d(this.a, message);
+    if(this.isLoggable(Log.DEBUG)) {
+      Log.d(this.a, this.format(o));
       com.tencent.wxop.stat.c.F();
     }
 
@@ -129,30 +165,38 @@
   }
 
   public final void error(Object o) {
-    if(this.c_3 <= 6) {
-      String message;
-      if((message = this.c()) == null) {
-        message = o.toString();
-      } else {
-        message = message + " - " + o;
-      }
-
-      Log.e(this.a, message);
+    if(this.isLoggable(Log.ERROR)) {
+      Log.e(this.a, this.format(o));
       com.tencent.wxop.stat.c.F();
     }
 
   }
 
   public final void warn(Object o) {
-    if(this.c_3 <= 5) {
-      String message;
-      if((message = this.c()) == null) {
-        message = o.toString();
-      } else {
-        message = message + " - " + o;
-      }
-
-      Log.w(this.a, message);
+    if(this.isLoggable(Log.WARN)) {
+      Log.w(this.a, this.format(o));
+      com.tencent.wxop.stat.c.F();
+    }
+
+  }
+
+  /**
+   * Writes at info priority without the on/off flag; b(Object) is the flagged wrapper.
+   */
+  public final void info(Object o) {
+    if(this.isLoggable(Log.INFO)) {
+      Log.i(this.a, this.format(o));
+      com.tencent.wxop.stat.c.F();
+    }
+
+  }
+
+  /**
+   * Writes at verbose priority, which only passes while the threshold sits at Log.VERBOSE.
+   */
+  public final void verbose(Object o) {
+    if(this.isLoggable(Log.VERBOSE)) {
+      Log.v(this.a, this.format(o));
       com.tencent.wxop.stat.c.F();
     }
 
